The report tests can pass while the report is wrong. The "newest first" check cannot tell newest-first-by-start-date apart from listing the latest insert first. It also cannot tell it apart from sorting on the shown day text, because both seeded attempts fall in the same month and were inserted oldest first.

The row reader looks at whatever child views the list holds. After the adapter changes, those views may still be the ones from before the change. Declining a delete is only checked in the database.

The checks should follow the freshly laid-out screen and pin the ordering down.

The rows helper takes the RecyclerView, maps its children to "remark colour" strings and sorts them by their top edge. It never makes sure the children belong to the adapter's present contents. A RecyclerView does not replace or remove its child views when the adapter is told the data changed. That happens on the next layout pass, which is scheduled through the frame callback. Idling the main looper probably does not run that frame in the paused looper mode, because the frame is posted with a delay.

So in the delete test, the check that the list is emptied at once may be reading children left over from before the delete. If the activity happens to rebuild its adapter in a way that drops the views straight away, the check passes anyway. If not, it asserts on stale views rather than on what the user would see. Either way the helper does not guarantee what the file's header promises.

I fix this inside rows itself. That way every caller gets the same guarantee and no test has to remember to pump frames. Before reading, I measure the list with exact specs at its current width and height, then lay it out again in its current bounds. RecyclerView's onLayout then processes pending adapter updates and binds the views for the present data.

I prefer this to advancing the looper by some number of milliseconds, for two reasons. Forcing layout does not depend on the frame delay Robolectric happens to use. It also does not move the fake clock, which the other tests have no reason to see move. The list was laid out once when the activity became visible, so its width and height are real, non-zero sizes, and re-laying it in the same bounds changes nothing the user would see.

The second weakness is in the ordering test. The fixture inserts 113 on 2026-12-01 and then 114 on 2026-12-02. The expected order is the 02-12 row, then the 01-12 row.

A report ordered by row id descending gives exactly that. So does one that sorts the display strings "02-12-2026" and "01-12-2026" in descending order. The current assertion accepts both.

The times were already chosen well, 09:00 on the later day and 10:00 on the earlier one, so sorting by time alone is caught. Insertion order and the dd-MM-yyyy text are not.

I add a test that logs one more attempt after the fixture: surah 113, ayat 4 to 5, started "2026-11-30 08:00:00", with 0 wrong. Take the three candidate orderings in turn.

Under insertion order descending, the new attempt comes first. Under display-text descending, "30-11-2026" sorts above "02-12-2026" and so also comes first.

Under start date descending, the order is 2026-12-02, then 2026-12-01, then 2026-11-30. So it is the only ordering that gives 02-12 الناس, then 01-12 الفلق ayat 1-3, then "30-11-2026 08:00 الفلق ayat 4-5 lulus ffa5d6a7".

I reuse surah 113 on purpose, since its name already appears in the expected strings. I use 0 wrong because the green value ffa5d6a7 is the only colour the file pins for a pass. The red tint is only pinned for 2 wrong, and the tint may well vary with the count, so I do not guess another one. Ayat 4 to 5 exist in a five-ayah surah.

Three rows should fit on the default Robolectric screen. That is worth keeping in mind, because rows only reads the children on screen.

The delete test's "No" branch only checks that the database still holds 2 entries. The test is named for keeping the rows, and the file's stance is that assertions follow what the user sees.

After declining, I now assert three more things. The confirmation dialog is no longer showing. No toast was shown at all, using ShadowToast.shownToastCount, since the only toast this flow makes is the count message. Both rows are still on screen exactly as in the listing test.

For the "Yes" branch, I also check that the dialog closed and that exactly one toast was shown. That one toast is "2 Data berhasil dihapus", so declining earlier produced nothing.

Both the listing test and the decline check compare against the same two rows. I lift that list into a constant, BOTH, next to rows, so the two expectations cannot drift apart. The listing test then asserts BOTH, with its explanatory comment kept where it is.

Holding the dialog in a local rather than casting ShadowDialog.getLatestDialog twice lets me ask it isShowing after the click. That needs assertFalse as a new static import.

The header comment says rows reads the visible rows by screen position. That stays true, but it should now say that the list is laid out afresh first. I also update the comment inside rows, so the reason for the measure and layout calls is on record.

Edge cases: if the list ever had zero size, the exact-spec measure would lay out nothing and rows would return an empty list. The listing test would then fail loudly rather than pass quietly, which is the right direction.

The privacy policy test is untouched, as are the database checks on edate and the entry counts. Nothing outside this file changes, and every existing assertion stays, only joined by stricter ones.

@@ -1,12 +1,14 @@
 /*
  * Checks ReportActivity and PrivacyPolicyActivity under Robolectric. Before each test two attempts
  * are written through DatabaseHelper: surah 113 ayat 1-3 with no wrong ayat, and surah 114 ayat
- * 1-6 with 2 wrong, the second started a day later. rows reads the visible report rows by screen
- * position, so the assertions follow what the user sees.
+ * 1-6 with 2 wrong, the second started a day later. rows lays the report list out afresh and then
+ * reads the visible rows by screen position, so the assertions follow what the user sees now and
+ * not the views left from before a change.
  */
 package net.brirerel.susunayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,20 @@
         log(114, 1, 6, "2026-12-02 09:00:00", "2026-12-02 09:05:00", 2);
     }
 
+    /** The two seeded attempts as they show, newest first. */
+    private static final List<String> BOTH = List.of(
+            "02-12-2026 09:00 الناس ayat 1-6 gagal ffffcdd2",
+            "01-12-2026 10:00 الفلق ayat 1-3 lulus ffa5d6a7");
+
     /** The rows as they show, top first: remark and background colour. */
     private static List<String> rows(ReportActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewActLog);
+        // A change to the adapter only reaches the child views on the next layout pass, which
+        // idling the main looper need not run, so the list is laid out again in its present
+        // bounds before it is read; otherwise the rows could be the ones from before the change.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // RecyclerView child order need not match screen order, so the rows are sorted by their
         // top edge.
         return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
@@ -84,26 +97,45 @@
         // The later attempt comes first; each remark shows the start in the display format, the
         // surah name, the range and the outcome, and the background is ARGB hex, a red tint for 2
         // wrong and green for 0.
-        assertEquals(List.of("02-12-2026 09:00 الناس ayat 1-6 gagal ffffcdd2",
-                "01-12-2026 10:00 الفلق ayat 1-3 lulus ffa5d6a7"), rows(activity));
+        assertEquals(BOTH, rows(activity));
         // The end date reads back exactly as written, in the stored format.
         assertEquals("2026-12-01 10:02:00", DatabaseUtils.stringForQuery(activity.database,
                 "select edate from activity_log where soraid = 113", null));
     }
 
     @Test
+    public void ordersByStartDateNotByInsertOrderOrShownText() {
+        // Logged last but started first, and on the 30th: listing the latest insert first, or
+        // sorting the shown dd-MM-yyyy text, would both put it on top. Newest first by start date
+        // puts it at the bottom.
+        log(113, 4, 5, "2026-11-30 08:00:00", "2026-11-30 08:01:00", 0);
+        ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
+        assertEquals(List.of("02-12-2026 09:00 الناس ayat 1-6 gagal ffffcdd2",
+                "01-12-2026 10:00 الفلق ayat 1-3 lulus ffa5d6a7",
+                "30-11-2026 08:00 الفلق ayat 4-5 lulus ffa5d6a7"), rows(activity));
+    }
+
+    @Test
     public void deleteAsksFirstNoKeepsTheRowsYesDeletesThem() {
         ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertEquals(2, DatabaseUtils.queryNumEntries(activity.database, "activity_log"));
+        // Declining shows no toast and leaves both rows on screen as they were.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(BOTH, rows(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Confirming deletes every row, the toast reports the count of 2, and the list is emptied
-        // at once.
+        assertFalse(confirm.isShowing());
+        // Confirming deletes every row, the only toast reports the count of 2, and the list is
+        // emptied at once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("2 Data berhasil dihapus", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseUtils.queryNumEntries(activity.database, "activity_log"));
         assertEquals(List.of(), rows(activity));
